The start runner only shows the screen the app finally lands on. Any screen it passes through on the way, such as a splash or a redirect screen, is created and then thrown away, with no texts and no picture. If two screens hand off to each other at start, the runner loops for ever. If the package has no launcher activity, it fails with a bare null pointer error. I want every screen in the start chain printed and pictured in order, a clean stop when the chain comes back to a screen it has already run, and a clear message when there is no launcher.

Today `start` asks the package manager for the launch intent and enters a loop. Each pass resolves the component's class, prints "Screen: " with its simple name, runs `Robolectric.buildActivity(screen, intent).setup()`, and takes the first intent that activity started. Only after the loop does it look at the last `activity`: it prints that screen's texts and draws its decor view into target/start-screen.png. Every earlier screen goes through create, start, resume and visible, but nothing of it is kept except its name.

That loses information the runner is well placed to give. A splash or router screen often has real content, and a redirect that takes the wrong branch is exactly what someone running this would want to see. The loop also has no memory. If screen A starts B and B starts A, the condition `intent != null && intent.getComponent() != null` never turns false, and the run never ends. A third, smaller gap sits at the top. `getLaunchIntentForPackage` can return null, and then the loop never runs, `activity` stays null, and `activity.getWindow()` throws a NullPointerException that says nothing about the cause.

I want the output per screen, not just for the last one. Inside the loop, right after `setup()`, I take the decor view, run `printTexts` on it, and write it to a numbered picture named from the step count and the simple class name, such as target/start-screen-1-SplashActivity.png. Each picture gets its own "Picture: " line. The numbering keeps the files in chain order, and it keeps two classes with the same simple name in different packages from overwriting each other. The final screen is still written to target/start-screen.png, so anything that looks at that path keeps working. Its texts are no longer printed a second time after the loop, because the loop already printed them when that screen ran.

Drawing now happens in two places, so the bitmap code moves into a small private helper, `writePicture`, that takes a view and a file. It keeps the existing ARGB_8888 bitmap sized from the view's width and height, the draw onto a Canvas, and the PNG compress at quality 100 inside try-with-resources. The existing comments move with it. I could instead copy the final numbered file to start-screen.png, but rendering again costs little, and it keeps the helper as the only code that touches Bitmap.

To stop cycles, I keep a `Set<String>` of the component class names already run. Before resolving a class, `seen.add(className)` returning false means the chain has come back. The runner then prints "Back to " with the class name and breaks, and `activity` still holds the last screen that actually ran. I key on the class name rather than the whole intent on purpose. Two launches of the same screen with different extras are, for a start-up walk, still a loop. This also means a chain that legitimately shows one screen twice with different data stops at the second visit, which I accept for a start-up tool. A counter limit was the other option the code suggests, but any number would be arbitrary and would hide a real cycle behind a vague cap.

After the loop I also report why the walk ended when the reason is an intent with no component, such as an implicit intent to a browser or a share sheet. Before, that case ended silently, and now it prints "Leaves the app with: " and the intent. The condition `intent != null && intent.getComponent() == null` separates this from the cycle break, where the intent still has a component, and from the normal end, where `getNextStartedActivity` returned null.

The missing-launcher case gets an IllegalStateException naming the package before the loop. Once that check passes, the first pass always runs. The launch intent from the package manager carries a component, and `seen` starts empty, so `activity` is non-null when the final picture is written.

Take a splash class that starts a main class, which starts nothing. Today the output is "Screen: SplashActivity", "Screen: MainActivity", then the main screen's texts and one Picture line for target/start-screen.png. With the new code, the output is "Screen: SplashActivity", the splash texts, a Picture line for target/start-screen-1-SplashActivity.png, then "Screen: MainActivity", the main texts, a Picture line for target/start-screen-2-MainActivity.png, and finally the Picture line for target/start-screen.png. Now take a login class that starts a main class, which starts the login class again. Today this never terminates. With the new code it prints both screens with pictures 1 and 2, then "Back to " followed by the login class name, and start-screen.png shows the main screen.

The comments need to follow. The file header says the runner prints the text of "that last screen" and names only two end conditions, and the class Javadoc says it prints the texts of the screen it lands on. Both become false, so I rewrite them to describe every screen, the numbered pictures and the stop on a repeated screen. The imports gain java.util.HashSet and java.util.Set, and nothing else new is called.

Since this runs as a JUnit method, the things worth checking by hand are these: a one-screen app still yields exactly one "Screen:" line with the same texts and the same start-screen.png; a two-screen chain yields numbered files 1 and 2; and a screen pair that starts each other now finishes. `printTexts` itself is unchanged, so the visibility skipping and the bracketed hints for empty EditText fields behave as before for each screen.

@@ -1,9 +1,10 @@
 /*
  * Boots the application under Robolectric and follows each activity launch, starting from the
- * launcher intent, until a screen starts nothing further or starts an intent with no component. It
- * then prints the visible text of that last screen's view tree and renders its decor view into a
- * PNG. Native graphics mode makes draw produce real pixels rather than a blank bitmap. printTexts
- * walks the tree depth-first, so output follows child order within each parent.
+ * launcher intent, until a screen starts nothing further, starts an intent with no component, or
+ * starts a screen that already ran. Every screen on the way has the visible text of its view tree
+ * printed and its decor view rendered into a numbered PNG; the last one is also saved as the start
+ * screen picture. Native graphics mode makes draw produce real pixels rather than a blank bitmap.
+ * printTexts walks the tree depth-first, so output follows child order within each parent.
  */
 package com.FenbeTor.user.EasyAccounts;
 
@@ -26,13 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric, its host: the launcher activity that the manifest names, then
- * each screen it hands on to at start. Prints the texts on the screen it lands on and writes a
- * picture of it to target/start-screen.png. Not a test: run it with `mvn test -Dtest=AppStart`.
+ * each screen it hands on to at start. Prints the texts of every screen it passes and writes a
+ * picture of each to target/start-screen-N-Name.png, and of the one it lands on to
+ * target/start-screen.png. Not a test: run it with `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,30 +48,56 @@
         // The package manager's launch intent names the launcher component; each later pass takes
         // the intent the previous screen started instead.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName());
+        }
         Activity activity = null;
+        // Class names of the screens already run, so a screen that hands back to an earlier one
+        // ends the walk instead of looping for ever.
+        Set<String> seen = new HashSet<>();
+        int step = 0;
         while (intent != null && intent.getComponent() != null) {
+            String className = intent.getComponent().getClassName();
+            if (!seen.add(className)) {
+                System.out.println("Back to " + className + ", stopping");
+                break;
+            }
             // The component's class name is resolved by reflection; asSubclass throws
             // ClassCastException if the class is not an Activity.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
             System.out.println("Screen: " + screen.getSimpleName());
             // setup() runs the activity through create, start, resume and visible.
             // getNextStartedActivity then pops the first intent it started, or null, which ends
             // the loop.
             activity = Robolectric.buildActivity(screen, intent).setup().get();
+            step++;
+            View view = activity.getWindow().getDecorView();
+            printTexts(view);
+            File stepPng = new File("target/start-screen-" + step + "-" + screen.getSimpleName() + ".png");
+            writePicture(view, stepPng);
+            System.out.println("Picture: " + stepPng.getAbsolutePath());
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        if (intent != null && intent.getComponent() == null) {
+            System.out.println("Leaves the app with: " + intent);
+        }
+        File png = new File("target/start-screen.png");
+        writePicture(activity.getWindow().getDecorView(), png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes that bitmap to the file as a PNG.
+     */
+    private static void writePicture(View root, File png) throws Exception {
         // The decor view has been laid out by setup(), so its width and height size the ARGB_8888
         // bitmap at four bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     /**
